The invoke method in this restart lambda is hard to check. Every captured value goes through a second, mostly single-letter name before it reaches UiHelpers.renderStyledContainer. The call is then one long row of letters, two of which change meaning just before it. The arguments are positional and many share a type, so a swapped pair would compile and go unnoticed. Please simplify the method so that a reader can compare the call with renderStyledContainer's parameter list directly. The arguments, their order, the flag handling and the returned value must stay exactly as they are.

The invoke method does one thing: it hands the captured state to UiHelpers.renderStyledContainer with the composer and three flag words, then returns Unit.INSTANCE. To get there it copies every field into a local, so this.enabled becomes z, this.colors becomes n, this.label becomes o, and so on down to this.flagsC as i. The call then reads z, n, o, p, q, r, s and onwards. None of those copies is transformed, apart from the flag words, so the long run of declarations carries no information that the fields do not already carry.

The cost shows up in the one property the method has to get right, which its own comment states: the order must match the parameter list. To verify that today I have to take each letter in the call, find its declaration above, read the field name there, and only then compare with the parameter. The compiler helps little with mistakes. p, r, s, w, x and c are all long, and z, t, y and a1 are all boolean, so exchanging r and s would silently swap minValue and maxValue.

The flag words add a second wrinkle. g stays raw and its normalised value goes into a new local j, while h and i are overwritten with their own normalised values. So the call passes j, h, i, and a reader has to notice that h and i no longer mean what they meant a few lines earlier. The three words get nearly the same treatment but are written in two different styles, which makes the one real difference, the bit ORed into the first, harder to spot.

I want the call itself to name the fields, one argument per line. That puts the whole mapping in a single list which can be laid beside the parameter list, and the intermediate names disappear. The alternative suggested by the present code is to keep the locals and give them proper names, but that would only state each field name twice more and leave two lists to keep in step. Breaking the call over a few lines while keeping the letters would not help either, since the lookup is the actual problem.

For the flags I put the three RecomposeScopeImplKt.updateChangedFlags calls straight into the last three argument positions. The existing remark about bit 0 still matters, so it moves to sit right above them, where the contrast between this.flagsA | 0B1 and the plain this.flagsB and this.flagsC is visible at once. The ordering remark stays directly above the call, reworded to speak of arguments. The composer local remains: it has a clear name, and keeping the cast as the first statement means a wrong first argument still fails before any field is read.

Evaluation order deserves a look because the locals act as a snapshot. Java evaluates arguments left to right, so the fields are still read in the same sequence as before. The only shift is that flagsB and flagsC are now read after the first updateChangedFlags call instead of before it. That function receives just an int and no reference to this object, so I see no way for it to alter those fields. All reads still finish before renderStyledContainer starts running.

Take flagsA as 6, flagsB as 48 and flagsC as 0. Under the present lines g | 0B1 gives 7, so j is updateChangedFlags(7), h becomes updateChangedFlags(48), i becomes updateChangedFlags(0), and they go out in that order after the composer. Under the new lines the last three arguments are the same three calls on 7, 48 and 0. If flagsA is already odd, say 7, the OR leaves it at 7 in both forms.

For the plain values, take minValue as 10 and maxValue as 90. Today they travel through r and s and arrive as the sixth and seventh arguments; afterwards this.minValue and this.maxValue stand in those same two positions. Null references behave alike too, because neither form dereferences a captured value before passing it on. The static types of the arguments should also be unchanged, since each local is probably declared with its field's own type, so the same method is selected.

A test would be most useful if it pinned the mapping rather than the layout. Giving every long and every boolean-sensitive position a distinguishable value and checking what renderStyledContainer receives would catch a swap, which compilation alone cannot. It should also use an even flagsA together with even flagsB and flagsC, to confirm that only the first word gains bit 0, and check that invoke returns Unit.INSTANCE. Whether that static call can be intercepted conveniently still has to be checked; failing that, a careful comparison of the new argument list with the old declarations covers the same ground.

@@ -39,37 +39,34 @@
     @Override
     public final Object invoke(Object object, Object other) {
         Composer composer = (Composer) object;
-        // Fields are passed positionally, so this order must match renderStyledContainer's
+        // Arguments are positional, so this order must match renderStyledContainer's
         // parameter list.
-        boolean z = this.enabled;
-        Modifier n = this.colors;
-        String o = this.label;
-        long p = this.value;
-        String q = this.hint;
-        long r = this.minValue;
-        long s = this.maxValue;
-        boolean t = this.readOnly;
-        Function0 u = this.onChange;
-        Function0 v = this.onFinish;
-        long w = this.startTime;
-        long x = this.endTime;
-        boolean y = this.selected;
-        boolean a1 = this.focused;
-        float b = this.fraction;
-        long c = this.duration;
-        UiState d = this.icon;
-        ComposeSlotLambda e = this.shape;
-        ComposableLambda f = this.modifier;
-        int g = this.flagsA;
-        int h = this.flagsB;
-        int i = this.flagsC;
-
-        // Only the first flags word gets bit 0 ORed in; the second and third are normalised
-        // without change.
-        int j = RecomposeScopeImplKt.updateChangedFlags(g | 0B1);
-        h = RecomposeScopeImplKt.updateChangedFlags(h);
-        i = RecomposeScopeImplKt.updateChangedFlags(i);
-        UiHelpers.renderStyledContainer(z, n, o, p, q, r, s, t, u, v, w, x, y, a1, b, c, d, e, f, composer, j, h, i);
+        UiHelpers.renderStyledContainer(
+                this.enabled,
+                this.colors,
+                this.label,
+                this.value,
+                this.hint,
+                this.minValue,
+                this.maxValue,
+                this.readOnly,
+                this.onChange,
+                this.onFinish,
+                this.startTime,
+                this.endTime,
+                this.selected,
+                this.focused,
+                this.fraction,
+                this.duration,
+                this.icon,
+                this.shape,
+                this.modifier,
+                composer,
+                // Only the first flags word gets bit 0 ORed in; the second and third are
+                // normalised without change.
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0B1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsB),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsC));
 
         return Unit.INSTANCE;
     }
